A settings row with a switch has one fixed subtitle. It reads the same whether the switch is on or off, and it cannot say why a row is unavailable. A settings screen should be able to give a row separate subtitles for on, off and disabled. The right one should appear when the row is drawn and change as soon as the user flips the switch. A state without its own text falls back to the ordinary subtitle, and an empty text hides the line. Rows that use only the ordinary subtitle must look and behave as today.

The subtitle in bindItem comes from a single place, item.subtitle. If that string is null or empty the view is hidden, otherwise it is shown with that text. Nothing in the decision looks at whether the switch is on, and nothing looks at item.enabled, so the line can only describe the setting in general and never what its current state means.

The second half of the gap is timing. When the user flips the switch, dispatchToggle passes the new state to the item's listener and does nothing else. Even if a screen picked the text itself when it built the item, the text would go stale at the first tap, because the fields of ToggleItem are final and only the ValueSource can answer differently from one bind to the next. The screen would have to build a new item and rebind the row on every change just to keep one line honest.

An example makes it concrete. Take an enabled row whose value source returns true, with the subtitle "Flash the screen". Today it shows "Flash the screen", and after a flip to off it still shows "Flash the screen". If the screen also supplies "The screen flashes on every alert" for on and "Alerts do not flash" for off, the new code binds with the first of those and switches to "Alerts do not flash" in the same callback that reports the flip.

A second example covers a disabled row whose value source returns false, with the same three texts and "Turn on alerts first" for the disabled state. The present code has only "Flash the screen" to offer. The new code shows "Turn on alerts first", because when a row is unavailable the reason matters more to the user than its stored state. If that row has no disabled text, it shows the off text, "Alerts do not flash", which is still true of it.

I consider a callback that computes the subtitle, in the manner of ValueSource. It is more flexible, but every screen would then repeat the same small conditional, and each would settle the disabled case for itself. Three optional strings cover the need, keep the item plain data and leave the order of precedence in one method, subtitleFor on ToggleItem. A screen that truly needs computed text can still get there later without undoing this.

The fallback needs an exact rule, since null and the empty string both hide the line today. For the state texts I treat them differently: null means that nothing was supplied, so the ordinary subtitle is used, while "" is a deliberate choice to have no line in that state. subtitleFor therefore tests only for null, and the existing TextUtils.isEmpty check then hides whatever comes out empty. A row with "Flash the screen", no on text and "" for off shows the subtitle when on and hides it when off.

Because the text now depends on the state, bindItem has to know the state before it draws the subtitle. I read the value source once into a local and use it for both the switch and the text. Two separate reads could in principle give two answers and leave the row contradicting itself. The read stays after the listener is detached, as it is now, and an item with no value source still fails with a NullPointerException at that point, so the comment that warns about it stays true.

The show-or-hide logic moves into a small helper, bindSubtitle, since both binding and flipping need it. It always sets the visibility, in both branches, and that matters more than before: a flip can now go from a hidden line to a visible one and back on the same holder, not only between recycled rows.

On a flip I use the isChecked value from the callback and do not ask the value source again. The switch has already moved when the callback runs, and the text should agree with what the user sees beside it. A listener may ignore the change or store it later, so a fresh read could describe the old position next to a switch in the new one.

The order inside dispatchToggle is deliberate too: subtitle first, listener second. If a listener causes the row to be bound again before it returns, the holder may already show newer data, and writing the old item's text afterwards would overwrite it. Redrawing first lets the later bind win. It also means that the text updates when the item has no listener, which fits the present behaviour of the switch still flipping in that case.

Recycling needs no extra care. The lambda captures the holder as well as the item, but bindItem replaces the checked-change listener on every bind, so the pair it holds is always the one on display. A tap on the row flips the switch and goes through the same listener, so it changes the text in the same way as touching the switch does.

Compatibility deserves a check. VisualAlertsSettingsFragment obtains its rows through builder(), and the existing builder methods keep their signatures and effects. The ToggleItem constructor is protected, so a subclass somewhere could call it with seven arguments. I keep that form and let it delegate with nulls for the three new texts. With all three null, subtitleFor returns the ordinary subtitle for every state, so such a row shows what it shows today. The one difference is that a flip sets the same text again, which changes nothing visible.

On the builder, the on and off texts go in together through one method, because a text for one position usually calls for one for the other, and a caller who wants only one can pass null. The disabled text has its own method. Both get short-name versions beside title, and I reword the comment over that group, since a method that fills two fields no longer sets "the field" of its twin.

Tests should pin down the choice first: on, off and disabled with all texts supplied, then each state with its text missing, then an empty text against a null one. For the view, a bound row should be flipped in both directions and its text and visibility checked, once with a listener and once without. One more case is worth having: a listener that binds a different item to the holder during the callback should leave that item's subtitle in place. A row with only an ordinary subtitle should read the same before and after a flip.

@@ -5,6 +5,9 @@
  * switch so that a user change, from the switch or from a tap anywhere on the row, reaches the
  * listener. setPreference points both ends at one BooleanPreference, so the row reads and writes
  * that preference.
+ *
+ * A row may also carry its own subtitles for the on, off and disabled states. bindItem and each
+ * user change then show the one that fits; a state with none shows the ordinary subtitle.
  */
 package com.sysator.ui.settings;
 
@@ -41,23 +44,18 @@
       item.titleColor != null ? item.titleColor : ThemeUtils.getAttrColor(viewHolder.getContext(), R.attr.primary_line_text_color)
     );
 
-    // TextUtils.isEmpty treats both null and "" as empty, so either one hides the subtitle.
-    if (TextUtils.isEmpty(item.subtitle)) {
-      viewHolder.subtitle.setVisibility(View.GONE);
-    } else {
-      viewHolder.subtitle.setVisibility(View.VISIBLE);
-      viewHolder.subtitle.setText(item.subtitle);
-    }
-
     // Detach the listener so that setting the current state is not reported as a change
     viewHolder.toggle.setOnCheckedChangeListener(null);
     // valueSource must be non-null: an item built with neither setValueSource nor setPreference
-    // throws NullPointerException here.
-    viewHolder.toggle.setChecked(item.valueSource.getValue());
+    // throws NullPointerException here. One read serves both the switch and the subtitle, so the
+    // two cannot disagree.
+    boolean isOn = item.valueSource.getValue();
+    viewHolder.toggle.setChecked(isOn);
+    bindSubtitle(viewHolder, item, isOn);
     // The new listener captures this item, so a recycled holder reports changes to the item it now
     // shows, not an earlier one.
     viewHolder.toggle.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) ->
-      dispatchToggle(item, buttonView, isChecked)
+      dispatchToggle(viewHolder, item, buttonView, isChecked)
     );
     // A tap anywhere on the row flips the switch, which fires the checked-change listener set just
     // above, so the tap also reaches the ToggleListener.
@@ -65,10 +63,26 @@
   }
 
   /**
-   * The CompoundButton argument is not read; with a null listener the switch still flips but
-   * nothing is told.
-   */
-  private static void dispatchToggle(ToggleItem item, CompoundButton ignored_, boolean isChecked) {
+   * Shows the item's subtitle for the given state. TextUtils.isEmpty treats both null and "" as
+   * empty, so either one hides the subtitle.
+   */
+  private static void bindSubtitle(VH viewHolder, ToggleItem item, boolean isOn) {
+    String subtitle = item.subtitleFor(isOn);
+    if (TextUtils.isEmpty(subtitle)) {
+      viewHolder.subtitle.setVisibility(View.GONE);
+    } else {
+      viewHolder.subtitle.setVisibility(View.VISIBLE);
+      viewHolder.subtitle.setText(subtitle);
+    }
+  }
+
+  /**
+   * The CompoundButton argument is not read; with a null listener the switch still flips and the
+   * subtitle follows it, but nothing is told. The subtitle is redrawn before the listener runs, so
+   * that a listener which binds the row again is not overwritten with this item's text.
+   */
+  private static void dispatchToggle(VH viewHolder, ToggleItem item, CompoundButton ignored_, boolean isChecked) {
+    bindSubtitle(viewHolder, item, isChecked);
     if (item.listener != null) {
       item.listener.onToggleChanged(isChecked);
     }
@@ -94,9 +108,15 @@
     public ValueSource valueSource = null;
     public ToggleListener listener = null;
     public boolean showExtraPaddingTop = false;
+    public String onSubtitle = null;
+    public String offSubtitle = null;
+    public String disabledSubtitle = null;
 
     public ToggleItem build() {
-      return new ToggleItem(title, subtitle, titleColor, enabled, valueSource, listener, showExtraPaddingTop);
+      return new ToggleItem(
+        title, subtitle, titleColor, enabled, valueSource, listener, showExtraPaddingTop,
+        onSubtitle, offSubtitle, disabledSubtitle
+      );
     }
 
     public ToggleBuilder setTitle(String title) {
@@ -106,6 +126,24 @@
 
     public ToggleBuilder setSubtitle(String subtitle) {
       this.subtitle = subtitle;
+      return this;
+    }
+
+    /**
+     * Subtitles that replace the ordinary one while the switch is on or off. A null leaves the
+     * ordinary subtitle in place for that state; "" hides the line.
+     */
+    public ToggleBuilder setSubtitles(String onSubtitle, String offSubtitle) {
+      this.onSubtitle = onSubtitle;
+      this.offSubtitle = offSubtitle;
+      return this;
+    }
+
+    /**
+     * Subtitle for a row that is not enabled, whatever its switch shows; null means none.
+     */
+    public ToggleBuilder setDisabledSubtitle(String disabledSubtitle) {
+      this.disabledSubtitle = disabledSubtitle;
       return this;
     }
 
@@ -134,11 +172,19 @@
       return this;
     }
 
-    /* The names the settings screens call; each sets the field of its set- twin. */
+    /* Short names for the settings screens; each does the same as its set- twin. */
     public ToggleBuilder title(String title) {
       return setTitle(title);
     }
 
+    public ToggleBuilder subtitles(String onSubtitle, String offSubtitle) {
+      return setSubtitles(onSubtitle, offSubtitle);
+    }
+
+    public ToggleBuilder disabledSubtitle(String disabledSubtitle) {
+      return setDisabledSubtitle(disabledSubtitle);
+    }
+
     /**
      * Short-name twin of setPreference.
      */
@@ -149,7 +195,7 @@
 
   /**
    * Row data with final fields; only the ValueSource can give a different state from one bind to
-   * the next.
+   * the next, and the subtitle shown may change with that state.
    */
   public static class ToggleItem {
     public final String title;
@@ -159,7 +205,13 @@
     final ValueSource valueSource;
     final ToggleListener listener;
     final boolean showExtraPaddingTop;
-
+    final String onSubtitle;
+    final String offSubtitle;
+    final String disabledSubtitle;
+
+    /**
+     * A row whose subtitle is the same in every state.
+     */
     protected ToggleItem(
       String title,
       String subtitle,
@@ -168,6 +220,20 @@
       ValueSource valueSource,
       ToggleListener listener,
       boolean showExtraPaddingTop) {
+      this(title, subtitle, titleColor, enabled, valueSource, listener, showExtraPaddingTop, null, null, null);
+    }
+
+    protected ToggleItem(
+      String title,
+      String subtitle,
+      Integer titleColor,
+      boolean enabled,
+      ValueSource valueSource,
+      ToggleListener listener,
+      boolean showExtraPaddingTop,
+      String onSubtitle,
+      String offSubtitle,
+      String disabledSubtitle) {
       this.title = title;
       this.subtitle = subtitle;
       this.titleColor = titleColor;
@@ -175,6 +241,21 @@
       this.valueSource = valueSource;
       this.listener = listener;
       this.showExtraPaddingTop = showExtraPaddingTop;
+      this.onSubtitle = onSubtitle;
+      this.offSubtitle = offSubtitle;
+      this.disabledSubtitle = disabledSubtitle;
+    }
+
+    /**
+     * The disabled text wins on a row that is not enabled, then the text for the given state, then
+     * the ordinary subtitle. Only null falls through; "" is a choice to show no subtitle.
+     */
+    String subtitleFor(boolean isOn) {
+      if (!enabled && disabledSubtitle != null) {
+        return disabledSubtitle;
+      }
+      String stateSubtitle = isOn ? onSubtitle : offSubtitle;
+      return stateSubtitle != null ? stateSubtitle : subtitle;
     }
   }
 
